The basic-information list has no way to be shown purely for viewing. Whether a row is editable depends only on isMyCreate and f_isedit, so a screen that should only display a task still shows edit boxes and required markers. We need an option that shows every field as plain text. Area fields should still carry their unit, and nothing in the list should be editable.

Today bindData picks between two layouts per row. When isMyCreate is 1 it shows the edit box for every field except f_ywbh. Otherwise it shows the edit box for rows whose f_isedit is 1 and read-only text for the rest. The caller has no say beyond the isMyCreate value passed to the constructor. A screen that only wants to display an existing task cannot get an all-text list, short of changing the data or picking a misleading isMyCreate.

I will add a boolean flag with a public setter and check it at the very top of bindData, right after the alias is set. When the flag is on, the row hides the required marker and the edit box, shows jbxx_value, and returns before either of the existing branches runs. I prefer this to threading the flag through both branches. Those branches already duplicate each other, and one early exit cannot leave a field-name case editable by mistake. Because the option has a setter rather than a constructor argument, both existing constructors and every current caller keep their behaviour. The default is false. If the flag changes after binding, the caller probably needs to call notifyDataSetChanged on the adapter, so I will say that in the setter's comment.

Row recycling needs care. A recycled row may still carry the focus listener from an editable binding, and that listener captures its old TaskField. Hiding a focused edit box makes it lose focus, which would write the box's text into that old field and call onCheckMetainfo. So the read-only path clears the focus listener before it hides the box. The other way round is safe too. When the flag goes back to false, the existing branches set both visibilities, the marker and a fresh focus listener on every bind, so no read-only state leaks into editable rows. The read-only path never calls setText on the edit box, so a leftover ContentWatcher does not fire. It also does not write to contents, which matches the current read-only rows.

For area fields I reuse the display rule the edit box already uses. A value that StringUtil.getDouble reads as 0 shows as empty. Otherwise the value goes through StringUtil.getString, and the unit, or 亩 when unit is empty, is appended unless the alias already contains 平方米 or 亩. Take f_tbmj with value 12.5, an empty unit and a plain alias, on a row that is not my creation and not editable. Today it shows the raw "12.5". In read-only mode it shows the formatted number followed by 亩. For the ZJD screen, which sets the unit to 平方米, an f_zdmj alias that already contains 平方米 shows the formatted number alone. A null value shows an empty string, as the present read-only rows do.

The class comment and the isMyCreate comment both describe editability as depending only on isMyCreate and f_isedit, so both need a sentence about the new mode. A test should check three things: with the flag on, a row with isMyCreate 1 and f_fieldname f_zdmj shows jbxx_value, not the edit box. The marker stays hidden even when f_nullable is 0. Turning the flag off and rebinding restores the edit box.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskField records into rows that show a field's alias and either an edit box or read-only
- * text. Rows get an edit box when isMyCreate is 1, with some field names disabled or shown
+ * text. In read-only mode every row shows plain text, with area fields keeping their unit.
+ * Otherwise rows get an edit box when isMyCreate is 1, with some field names disabled or shown
  * read-only, and otherwise only for fields whose f_isedit is 1. Editable rows take a length limit
  * from f_length and an input type from f_fieldtype. A ContentWatcher copies each edit into the
  * contents map, keyed by f_fieldname with any area unit removed. Losing focus writes the text back
@@ -42,9 +43,13 @@
     private boolean isZjd = false;
     /**
      * bindData compares this with 1: the value 1 makes rows editable by type and field name, and
-     * any other value limits editing to f_isedit fields.
+     * any other value limits editing to f_isedit fields. Read-only mode overrides both.
      */
     private int isMyCreate;
+    /**
+     * When true, bindData shows every row as plain text and no row can be edited.
+     */
+    private boolean readOnly = false;
 
     public interface onMetainfoListener {
         void onCheckMetainfo(TaskField field);
@@ -56,6 +61,14 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Shows every row as read-only text, whatever isMyCreate and f_isedit say. Call
+     * notifyDataSetChanged afterwards when rows are already bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public ConfigTaskJbxxAdapter(int isMyCreate) {
@@ -81,6 +94,27 @@
         EditText jbxx_value_et = (EditText) holder.getView(R.id.jbxx_value_et);
         holder.getView(R.id.jbxx_value_danwei);
         jbxx_value_name.setText(field.f_alias + ":");
+
+        if (readOnly) {
+            // The focus listener of a recycled row is dropped first, so hiding a focused box
+            // cannot write its text into the field that row showed before.
+            jbxx_value_et.setOnFocusChangeListener(null);
+            jbxx_key_markka.setVisibility(View.GONE);
+            jbxx_et.setVisibility(View.GONE);
+            jbxx_value.setVisibility(View.VISIBLE);
+            // Area fields are shown as the edit box would show them, with their unit.
+            String value = field.getValue() == null ? "" : field.getValue() + "";
+            if (field.getValue() != null && ((field.f_fieldname).equals("f_tbmj") || (field.f_fieldname).equals("f_zdmj"))) {
+                if (0 == StringUtil.getDouble(value, 0.0))
+                    value = "";
+                else if (field.f_alias.contains("平方米") || field.f_alias.contains("亩"))
+                    value = StringUtil.getString(value, "0.0", "");
+                else
+                    value = StringUtil.getString(value, "0.0", "") + (TextUtils.isEmpty(unit) ? "亩" : unit);
+            }
+            jbxx_value.setText(value);
+            return;
+        }
 
         if (isMyCreate == 1) {
             // Both visibilities are set on each bind because a recycled row may have been an
